Destroying a model display while something is still waiting for one of its animations to end leaves that wait behind. The polling task goes on running every tick against a model that is being removed, and its callback may still fire later, or never. Destroying a display should also end every wait started through it: the polling stops and the callbacks of those unfinished waits are not run. A wait requested after the display has been destroyed should not start at all. Waits that end normally must keep running their callback exactly once.

The wait for an animation end is a repeating task, scheduled with a delay and a period of 1. Everything that could stop it lives in local variables of the method that starts it: the task handle in one atomic reference and the finished flag in an atomic boolean. Once the method returns, only the scheduled lambda still holds them.

The destroy method does two things, and both concern the model: it queues the active model's destroy and the modeled entity's destroy on the DualTicker. It does not touch any polling task, and it could not if it wanted to, because the display keeps no record of the waits it has started. That is the cause of the problem: the one object that knows the model is going away has no way to reach the work that depends on it.

What happens to such a wait afterwards depends on what the destroyed model's handler still answers. If the handler has dropped the animation, the missing property is treated as the end, and the callback runs for an animation that was cut off. If the handler still holds it, its time probably no longer advances because the model is no longer ticked, so the end may never arrive and the task keeps polling. Neither outcome is what someone who destroys a display expects, and which one occurs is left to the library.

I want the display to own its open waits. Each wait already has a unique object that marks it as closed, the finished flag, and a holder for the task handle, so a map from the first to the second is enough. AtomicBoolean compares by identity, which makes it a safe key: two waits for the same animation id stay separate entries. I see no need for a new class around state that already exists.

Destroy can then close each entry through the same private method that ends a wait normally, passing null for the callback. That method already claims the flag with compareAndSet, cancels the task and skips a null callback, so an abandoned wait follows the same path as a finished one. The method has to become an instance method, since it must also take the entry out of the map. Without that removal, a long-lived display that plays many one-shot animations would collect a dead entry for each of them.

An alternative is to have the poll ask the model whether it has been destroyed. I prefer not to, because the task would then need at least one more run after destroy to notice, and the answer would depend on when the queued removals take effect. Closing the waits directly from destroy makes the outcome immediate and independent of that timing.

The other real choice is whether the abandoned callbacks should run. I decide against it. The callback stands for "the animation ended", and on destroy it did not end, it was cut off. Running callbacks from inside destroy would also let them call back into a display that is halfway through its own teardown. The cost is that a caller who relies on the callback to release something of its own must do that when it destroys the display. This is a visible difference, so the comments on both public methods should say it.

The scheduler is given a location, so a poll may run on a different thread from the caller of destroy; I have not settled whether it does, and I plan for it. The map is concurrent, and a volatile flag records that destroy has begun. Destroy sets the flag before going through the map, while a new wait enters the map before reading the flag. Whichever way the two interleave, the wait is either found by destroy or sees the flag and withdraws.

One narrow gap is left: destroy may close a wait after it has registered but before its task handle is stored. The cancel then finds no handle. The existing check after scheduling already covers this, because it looks at the finished flag once the handle is in place and cancels there. Only its comment has to change, since an early end now has two possible causes.

Take a wait with a callback, with destroy called while the animation is halfway through. Today the finished flag stays false, the handle is never cancelled, and the next run goes past the early return and polls again. With the new behaviour destroy turns the flag to true, cancels the handle and empties the map, and the callback does not run. Now take a wait whose callback is the display's own destroy. When the animation ends normally, the flag is claimed and the entry removed before the callback runs, so destroy finds nothing left of that wait and queues the two removals as it does today.

One consequence deserves attention. If two waits are open and the callback of the first destroys the display, the second is dropped, even if it would have ended in the same tick. That follows from the rule that destroy ends all open waits. The reach of the rule is one display object: the hook's lookup by entity and model id builds a new display around the model it finds, so waits started through another such object are not closed here. Sharing state between them would be a larger change than this problem needs.

Tests should use a scheduler stub that hands out tasks and lets the runs be driven by hand. They should pin down that destroy cancels every open task and runs no callback, that a wait requested after destroy schedules nothing, that a normal end runs its callback exactly once, and that a callback which destroys its own display still queues both removals. A stub that runs the task before returning its handle would also cover the early-close check.

@@ -23,7 +23,9 @@
 import com.ticxo.modelengine.api.model.ModeledEntity;
 import com.ticxo.modelengine.api.utils.ticker.DualTicker;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +40,17 @@
     private final ModelEngineHook hook;
     private final ActiveModel activeModel;
     private final ModeledEntity modeledEntity;
+    /**
+     * The open animation waits of this display: the finished flag of each wait, mapped to the
+     * holder of its task handle. The map is concurrent because destroy may be called from a
+     * different thread than the one a polling task runs on.
+     */
+    private final Map<AtomicBoolean, AtomicReference<Task>> openWaits = new ConcurrentHashMap<>();
+    /**
+     * Set by destroy before it goes through openWaits, so a wait that is registered at the same
+     * moment is either found there or sees this flag and withdraws.
+     */
+    private volatile boolean destroyed;
     
     /**
      * Package-private, so only code in this package can create a display.
@@ -195,17 +208,29 @@
         awaitAnimationEnd(animationId, location, whenFinish);
     }
     
+    /**
+     * Polls until the animation ends and then runs whenFinish. If destroy is called first, the
+     * wait is closed together with the display: its task stops and whenFinish is not run. A wait
+     * requested after destroy is never started.
+     */
     public void awaitAnimationEnd(@Nullable String animationId, Location location, @Nullable Runnable whenFinish) {
         if (animationId == null) {
             return;
         }
         // These objects are shared between this method and the scheduled lambda: the task handle,
-        // a flag that is set only once when the animation ends, and the animation time seen on the
-        // previous run.
+        // a flag that is set only once when the animation ends or the display is destroyed, and
+        // the animation time seen on the previous run. openWaits holds the first two as well.
         AtomicReference<Task> taskReference = new AtomicReference<>();
         AtomicBoolean finished = new AtomicBoolean();
         AtomicReference<Double> lastTime = new AtomicReference<>();
-        // Each run cancels the task if the animation has already finished, and treats a missing
+        // The wait is registered before the flag is read. In the opposite order, a destroy that
+        // runs between the two steps would miss this wait.
+        openWaits.put(finished, taskReference);
+        if (destroyed) {
+            openWaits.remove(finished);
+            return;
+        }
+        // Each run cancels the task if the wait has already been closed, and treats a missing
         // property as the end, because the handler no longer holds that animation.
         taskReference.set(hook.getScheduler().scheduleSync(location, () -> {
             if (finished.get()) {
@@ -233,8 +258,8 @@
                 finishAnimation(taskReference, finished, whenFinish);
             }
         }, 1, 1));
-        // If a run finished the animation before taskReference was set, cancelTask found nothing
-        // to cancel at that point, so the task is cancelled here.
+        // If a run finished the animation, or destroy closed the wait, before taskReference was
+        // set, cancelTask found nothing to cancel at that point, so the task is cancelled here.
         if (finished.get()) {
             cancelTask(taskReference);
         }
@@ -258,21 +283,30 @@
     
     /**
      * Both destroys are queued on the DualTicker with a delay of 1 instead of running at once, and
-     * the active model is queued first.
+     * the active model is queued first. Waits started through this display that are still open are
+     * closed right away, and their callbacks are not run, because their animations did not end.
      */
     public void destroy() {
+        destroyed = true;
+        // Without a callback, finishAnimation only closes the wait and cancels its task.
+        for (Map.Entry<AtomicBoolean, AtomicReference<Task>> wait : openWaits.entrySet()) {
+            finishAnimation(wait.getValue(), wait.getKey(), null);
+        }
         DualTicker.queueDelayedSyncTask(activeModel::destroy, 1);
         DualTicker.queueDelayedSyncTask(modeledEntity::destroy, 1);
     }
     
     /**
      * compareAndSet lets only the first caller through, so whenFinish runs at most once even when
-     * several checks reach this point.
-     */
-    private static void finishAnimation(AtomicReference<Task> taskReference, AtomicBoolean finished, @Nullable Runnable whenFinish) {
+     * several checks reach this point, or when destroy closes the wait at the same moment. The
+     * wait leaves openWaits before whenFinish runs, so a callback that calls destroy does not
+     * find its own wait there.
+     */
+    private void finishAnimation(AtomicReference<Task> taskReference, AtomicBoolean finished, @Nullable Runnable whenFinish) {
         if (!finished.compareAndSet(false, true)) {
             return;
         }
+        openWaits.remove(finished);
         
         cancelTask(taskReference);
         if (whenFinish != null) {
